Reading a yes/no property from a Sharepoint response only works when the value arrived as a JSON boolean. If the same flag comes back as text, such as "true" or "Yes", or as 1 or 0, `asBoolean` throws a `ClassCastException` even though the answer is clear. Make it return the right answer for those forms, regardless of letter case. Missing and null values must still read as false. A value that is not a recognisable flag must still fail with `ClassCastException`, but the message should name the property so the cause can be found.

`asBoolean` first asks `nonNull`, so a missing key or a null value gives false. It then casts whatever `get` returns straight to `Boolean`. That cast is the whole conversion. It is correct only if the stored object already is a `Boolean`, and nothing in the container guarantees that.

The map is declared as `Map<String, Object>` and filled through the any-setter, so each value keeps the Java type Jackson picks for its JSON token. A JSON `true` becomes a `Boolean`, a JSON `"true"` stays a `String`, and a JSON `1` becomes an `Integer`. The container cannot know beforehand which one it will receive, because the properties are not mapped to typed fields. Sharepoint probably does not use one form everywhere: rendered or calculated yes/no values tend to arrive as text or digits.

Take a container holding `Exists` with the text `"true"`. Today `nonNull` passes, the cast meets a `String`, and the caller gets a `ClassCastException` that speaks of two Java classes and not of the property. With the conversion in place the text is trimmed, lower-cased and matched, and the result is true. For `Exists` stored as the integer 0, the present cast fails in the same way, while the new code returns false. A real `Boolean` is returned as it is, so flags that work now give the same answer.

The place to solve this is `asBoolean` itself. File items read their exists flag through it, and list fields do the same for indexed, required and unique-value enforcement, so one conversion serves them all. Converting in the any-setter looks tempting, but the setter has no idea which properties are flags. A title that happens to be "Yes" would turn into a boolean, and the any-getter would then write it back as something other than what arrived. Converting on read leaves the stored value alone.

`Boolean.parseBoolean` would be shorter, but it is the wrong tool. It answers false for "Yes", for "1" and for any unrelated text, so a visible failure would become a quiet wrong answer. I prefer an explicit list: true, yes and 1 on one side, false, no and 0 on the other. Lower-casing uses `Locale.ROOT`, because a default locale with its own casing rules could alter a letter such as the capital I and make matching depend on the machine.

Numbers need the same care. I compare the `doubleValue` with 0 and 1, so an `Integer` 1 and a `Double` 1.0 are both true. A 2 is not treated as true. It fails today and gives no clear yes or no, and accepting it would hide the mistake of reading a count as a flag. Text is matched by its form, so "1" is recognised and "1.0" is not.

Everything outside those forms still ends in a `ClassCastException`, which keeps the exception type for any caller that might catch it. That includes an empty text, a nested map and a list. I considered reading empty text as false, but it is not the same as an absent key or a null, and I would rather not guess. The message changes: it now names the property and the class of the value. It leaves the value out, in line with `toString`, whose comment promises key names only and never values.

The signature of `asBoolean` stays the same, and so does its short-circuit on `nonNull`, which means the helper never sees a null. The helper is private and static, so subclasses gain no new surface. The Javadoc does need work. The one on `asBoolean` speaks of an actual boolean as cast by the API, which no longer covers what it accepts. I also want the map's comment to say that values keep their JSON type, and the one on `get` to send readers of flags to `asBoolean`, since a direct `get` into a `Boolean` would still run into the same mismatch.

A test should pin down each accepted form: both booleans, 0 and 1 as integers, 1.0 as a double, and the six texts with mixed case and surrounding blanks. It should check that a missing key and a stored null give false. It should also check that "maybe", an empty text, 2 and a nested map throw `ClassCastException` with the property name in the message. A last check should be that the entry in `getAdditionalProperties` is still the original text after the flag has been read.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -12,7 +13,8 @@
 public class SPContainer {
     /**
      * In Sharepoint responses the definition of each nested class will differ based on what data was requested. The
-     * {@link JsonAnySetter} collects all properties into this map.
+     * {@link JsonAnySetter} collects all properties into this map. Values keep the type of their JSON token, so a flag
+     * sent as text is held as a String and a flag sent as a digit is held as a Number.
      */
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
@@ -32,7 +34,10 @@
         this.additionalProperties.put(name, value);
     }
 
-    /** Get value by property name, expecting proper java compatible class. */
+    /**
+     * Get value by property name, expecting proper java compatible class. The value is not converted, use
+     * {@link #asBoolean(String)} to read flags.
+     */
     @JsonIgnore
     @SuppressWarnings("unchecked")
     public <T> T get(String name) {
@@ -50,17 +55,52 @@
         return this.additionalProperties.containsKey(keyName);
     }
 
-    /** Return actual boolean value of requested key, as cast by Sharepoint API. */
+    /**
+     * Return boolean value of requested key. Accepts a JSON boolean, the numbers 1 and 0, and the texts true/false,
+     * yes/no and 1/0 in any letter case.
+     *
+     * @throws ClassCastException if the key holds a value that is none of these
+     */
     @JsonIgnore
     public boolean asBoolean(String keyName) {
         // A missing key and a null value both read as false.
-        return nonNull(keyName) && (Boolean) get(keyName);
+        return nonNull(keyName) && toBoolean(keyName, get(keyName));
     }
 
     /** Check if provided key exists and value is not null. */
     @JsonIgnore
     public boolean nonNull(String keyName) {
         return contains(keyName) && Objects.nonNull(get(keyName));
+    }
+
+    /** Convert a non-null flag to boolean, whichever JSON type it arrived in. */
+    private static boolean toBoolean(String keyName, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "0":
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // Names the property and the type only, the value stays out of the message.
+        throw new ClassCastException("Property '" + keyName + "' of type " + value.getClass().getName()
+                + " does not hold a boolean value");
     }
 
     /**
